When the test agent fails to come up, the tests say almost nothing about why. If snmpd cannot start, for example because its port is taken or its config is rejected, start keeps probing a process that has already exited. It then throws a bare timeout, and every later test waits out the same timeouts again. The two daemons also write their console output to one shared file, so one clobbers the other. A startup failure should be reported promptly, with the daemon's exit status and what it logged and printed. Later tests should fail at once with that same cause.

Today start launches snmpd and snmptrapd in a temporary directory and registers a shutdown hook. It sets started to true and then opens a version 1 session and asks for SYSTEM + ".5.0" up to eleven times. The session timeout is 1000 ms, so a dead or wedged snmpd costs about eleven seconds. After that the last IOException from snmpGetRequest is rethrown as it stands, and it says only that a request timed out. Nothing in that path asks whether the process is still running. Nothing looks at the snmpd.log that -Lf writes into the directory, which is exactly where snmpd explains a bad config line or a failed bind.

The second weakness is that started stays true after that failure. The flag is set before the probe on purpose, so the nested start call made through session returns at once. A side effect is that once the probe gives up, every later Agent.session call returns a session to a port where nothing answers. Tests in AsyncTest, MibTest, SnmpSessionTest and SnmpV3Test all reach the agent through session or start. So after one failed startup, each of them fails by timeout with no hint that the cause was the daemon and not the code under test.

The third weakness is in run. Both daemons send their merged stdout and stderr to new File(dir, "out"). The second launch opens the same file, so whatever snmpd printed before its log was set up can be overwritten by snmptrapd's output, or interleaved with it. Any diagnostic I want to attach has to read a per-daemon file. The fix is to name the file after the program, the same way the log is already named with new File(program).getName() + ".log".

I want three things. First, a check before each probe attempt that throws if snmpd has exited, with its exit value and its output. Second, a wrapped exception when the eleventh attempt fails, carrying snmpd's output and the original timeout as the cause. Third, a static failure field that remembers the first startup failure, so that start throws at once on later calls. I also check snmptrapd once after snmpd answers. The trap tests in SnmpSessionTest send to TRAP_PORT, and a trap daemon that died on its config should show up here, not as a missing trap later. That check only catches a daemon that has already exited. If snmptrapd dies a moment after the check, the problem still surfaces later, as before.

I considered resetting started to false on failure so that the next test tries again. That would relaunch both daemons for every test class, add another shutdown hook each time, and pay the eleven-second wait over and over against the same broken config or busy port. Remembering the failure and throwing a new IOException with it as the cause is cheaper. It also points every test at the one real reason. Wrapping rather than rethrowing the stored object gives each failing test its own stack trace. The failure check has to come before the started check, because started is already true by the time the failure is recorded.

The failure is recorded only for what happens inside the probe. That covers snmpd dying, snmpd never answering, and snmptrapd having exited. If run itself throws because a binary is missing, started is still false and failure is null. The next call simply tries again and fails quickly in the same way, which is acceptable because no timeout is involved. session(1) also stays outside the try, since it is only the nested call that returns at once, followed by a constructor. I move s.close() into a finally block so the probe session is closed on the failing path too. Today it is left open when the loop throws.

Reading the output is done by a small helper. It reads <name>.log and <name>.out from the directory with Files.readAllBytes, decodes them as UTF-8, and heads each with its path. If a file cannot be read, for example because a daemon died before creating its log, the helper notes that in the text rather than throwing. This needs an import of StandardCharsets. The exit check uses Process.isAlive and exitValue, which only runs once isAlive says the process is gone, so it cannot throw IllegalThreadStateException.

Take snmpd failing to bind because 16161 is in use. Under the present lines the process exits almost at once. The loop still makes eleven attempts of about a second each, and then throws the timeout from the last one with started left true. The next test's Agent.session(1) returns a session that times out again. Under the new lines, the check at i == 0 may still see snmpd alive, and that attempt times out after 1000 ms. At i == 1 the check finds it exited and throws "snmpd exited with status", followed by the status, the contents of snmpd.log and snmpd.out. That exception is stored, and the next test's Agent.session(1) fails immediately with "the agent failed to start earlier" and the stored exception as its cause.

Now take a healthy agent. snmpd answers on the first or a later attempt, the loop breaks, snmptrapd is found alive, the session is closed, and start returns. Every session call after that returns at once because started is true and failure is null, exactly as now. The only visible difference is that the console output now lands in snmpd.out and snmptrapd.out instead of a single out file.

The comments must keep up. The file header says start probes until snmpd answers, and it should also say what happens when that fails. The comment above the loop says the eleventh failure is rethrown, which will no longer be literally true because it is wrapped. The comment in run describes only the flags and needs to mention the per-daemon output file.

A test worth having would point run at a config that snmpd rejects and assert two things. First, that start throws an IOException whose message contains the log's path. Second, that a second start throws promptly with the first exception as its cause. That needs a way to choose the config, which the class does not offer yet, so for now the behaviour is pinned down by the code paths above rather than by a dedicated case.

@@ -1,8 +1,10 @@
 /*
  * Launches the Net-SNMP daemons that the protocol tests talk to, and hands out sessions to them.
  * session calls start, which launches both processes in a fresh temporary directory, registers a
- * hook that destroys them, and probes until snmpd answers. Collector is a Listener that gathers
- * what a session delivers and wakes any thread waiting on it.
+ * hook that destroys them, and probes until snmpd answers. If a daemon exits or snmpd never
+ * answers, the failure carries the daemon's log and console output, and every later start fails
+ * at once with it as the cause. Collector is a Listener that gathers what a session delivers and
+ * wakes any thread waiting on it.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +33,16 @@
      * session returns at once instead of launching the daemons a second time.
      */
     static boolean started;
+    /**
+     * Guarded by start's lock; why the first start failed, if it did, so that later calls fail at
+     * once with it as the cause instead of probing daemons that are not running.
+     */
+    static Exception failure;
 
     static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IOException("the agent failed to start earlier", failure);
+        }
         if (started) {
             return;
         }
@@ -44,29 +55,64 @@
         }));
         started = true;
         SnmpSession s = session(1);
-        // snmpd may not be listening yet, so each try waits out the 1 s session timeout, and the
-        // eleventh failure (i == 10) is rethrown.
-        for (int i = 0; ; i++) {
-            try {
-                s.snmpGetRequest(SYSTEM + ".5.0");
-                break;
-            } catch (IOException e) {
-                if (i == 10) {
-                    throw e;
+        try {
+            // snmpd may not be listening yet, so each try first checks that it is still running,
+            // then waits out the 1 s session timeout; the eleventh failure (i == 10) is rethrown
+            // wrapped with snmpd's output.
+            for (int i = 0; ; i++) {
+                check(dir, "snmpd", snmpd);
+                try {
+                    s.snmpGetRequest(SYSTEM + ".5.0");
+                    break;
+                } catch (IOException e) {
+                    if (i == 10) {
+                        throw new IOException("snmpd did not answer on " + HOST + ":" + PORT
+                            + "\n" + output(dir, "snmpd"), e);
+                    }
                 }
             }
+            check(dir, "snmptrapd", snmptrapd);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            s.close();
         }
-        s.close();
     }
 
     static Process run(File dir, String program, String conf) throws IOException {
         // -f keeps the daemon in the foreground so destroy reaches it, -C skips the default config
-        // files, -c names the project config, and -Lf logs to <program>.log in dir.
+        // files, -c names the project config, and -Lf logs to <program>.log in dir; anything else
+        // the daemon prints goes to <program>.out, one file per daemon so neither clobbers the other.
+        String name = new File(program).getName();
         ProcessBuilder pb = new ProcessBuilder(program, "-f", "-C", "-c", conf, "-Lf",
-            new File(dir, new File(program).getName() + ".log").getPath());
+            new File(dir, name + ".log").getPath());
         // Points the daemon's persistent storage at the temporary directory.
         pb.environment().put("SNMP_PERSISTENT_DIR", dir.getPath());
-        return pb.redirectErrorStream(true).redirectOutput(new File(dir, "out")).start();
+        return pb.redirectErrorStream(true).redirectOutput(new File(dir, name + ".out")).start();
+    }
+
+    /** Throws, with what the daemon wrote, if the daemon has already exited. */
+    static void check(File dir, String name, Process p) throws IOException {
+        if (!p.isAlive()) {
+            throw new IOException(name + " exited with status " + p.exitValue() + "\n"
+                + output(dir, name));
+        }
+    }
+
+    /** The daemon's log and console output in dir, each headed by its path. */
+    static String output(File dir, String name) {
+        StringBuilder b = new StringBuilder();
+        for (String file : new String[] {name + ".log", name + ".out"}) {
+            File f = new File(dir, file);
+            b.append("--- ").append(f.getPath()).append('\n');
+            try {
+                b.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                b.append("(unreadable: ").append(e).append(")\n");
+            }
+        }
+        return b.toString();
     }
 
     /** A session to the agent, community public to read and private to write, timeout 1 s. */
